On this screen, tapping either of the two hideable views makes it vanish, and nothing the user can do on the screen brings it back. Rotating the device, however, quietly undoes the hiding, because the choice is forgotten when the activity is recreated. Hiding should be deliberate and reversible. While something is hidden, Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Views the user has hidden should stay hidden, in the same order, when the activity is recreated. A fresh start still hides nothing.

Each of the two hideable views has its own click listener, and all either listener does is set its view to View.INVISIBLE. An invisible view keeps its space in the layout but no longer receives touches, so the view that was tapped cannot also be the way back. Neither listener records anything, and nothing else in that part of onCreate sets visibility. From the user's side, a tap is a one-way action for as long as this activity instance lives.

The second half of the problem is what happens when the instance does not live on. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of that. After a rotation the layout is inflated again, fresh listeners are attached, and whatever was hidden is back. So the only thing that undoes a hide today is an accident of the lifecycle, and it undoes every hide at once.

These two gaps belong together. If I only made hiding survive recreation, I would remove the one accidental escape and leave a mistaken tap permanent until the screen is closed. If I only added a way to bring views back, a rotation would still discard the user's choice, and any record of what can be undone would vanish with it. One small piece of state, the list of hidden views in the order they were hidden, serves both needs.

For the gesture I choose Back. A menu entry or a button would need a label and probably a change to the layout or the string resources, and I want this to stay within the activity. Tapping the empty space where a view used to be is not an option either, since the invisible view gets no touches and its parent would have to work out which gap was hit. Back already means undoing the latest step, and it needs no new resource. When nothing is hidden, it falls through to super.onBackPressed(), so a user who never hides anything notices no difference.

The record is an ArrayList of view ids named hiddenViewIds, with the newest entry last. Ids rather than View references, because a reference is useless to the next activity instance while an id can go into a Bundle as it is. A list rather than two booleans, because order matters: with two flags, Back could not tell which view was hidden last. putIntegerArrayList and getIntegerArrayList fit this type directly, so no conversion is needed on either side.

With the hiding moved into one method, hideView, the two anonymous listeners would have identical bodies, so a single listener serves both views and passes along the view it is handed. The final locals existed only so that each listener could capture its own view, so they go, and the comment explaining them goes too. The remark about INVISIBLE keeping its space is still true and moves to hideView. A layout lacking one of the two ids would still fail at setOnClickListener, exactly as now.

Take a user who taps the first view and then the second. Today both become invisible, and one press of Back leaves the screen. With the change, hiddenViewIds holds the first id and then the second. The first Back removes the second id and makes that view visible, leaving one entry. The next Back does the same for the first view. Only the third finds the list empty and goes to super.onBackPressed(). That extra press per hidden view is the one difference a user will feel on leaving, and it is the behaviour being asked for.

Now take a user who taps only the second view and rotates the device. Today the new instance inflates the layout and the second view shows again. With the change, onSaveInstanceState writes a list with that one id, the new onCreate finds a non-null savedInstanceState, and restoreHiddenViews calls hideView for it. The view is invisible again and the list is rebuilt with its single entry, so Back in the new instance restores it just as it would have in the old one. Because restoring goes through the same method as tapping, visibility and the record cannot drift apart.

I restore in onCreate, straight after the listeners are attached and before chainStep1() runs. The views exist by then, since setContentView has already been called, and they are hidden before the first frame is drawn, so nothing flashes. onRestoreInstanceState would work as well, but onCreate already has the bundle at hand, and the set-up of these two views then stays in one place.

What goes into the bundle is a copy of the list. Saving can happen well before the instance is destroyed, for instance when the user goes to another app and returns, and a Back press after that alters hiddenViewIds. Storing the live list would let that press reach into state that has already been handed over. With two entries at most, the copy costs nothing worth weighing.

On the reading side two absences are possible. State written before this feature existed has no such key, so getIntegerArrayList returns null and there is nothing to hide. An id the current layout no longer has makes findViewById return null, and that entry is skipped, because losing one hidden view is far better than failing while the screen is being restored. Skipped ids never enter hiddenViewIds, which is why showLastHiddenView can look up its view without a further check.

hideView adds an id only if it is not already in the list. A tap on an already hidden view should not normally arrive, but click handling is posted, so two quick taps could conceivably both be delivered. A duplicate entry would make one press of Back appear to do nothing, and the contains check rules that out. On removal there is a familiar trap in a list of Integer: remove has one overload taking an index and one taking an object. Passing size() - 1 is an int, so it removes by position, which is what I want, and it returns the id to show.

One thing still has to be checked outside this class. Newer Android versions deprecate onBackPressed, and an app that opts into the newer back dispatching does not get the call at all. This activity extends the plain Activity, so overriding the method is the natural route, but the application's target level and manifest should be looked at before relying on it.

Tests should pin the order and the boundaries: hide both views, press Back twice and expect the second and then the first to return with the activity still open, then press once more and expect it to finish. Another should hide both in reverse order, recreate the activity, and expect both to be invisible and Back to restore them in the right sequence. A last one should start without saved state and expect no view to be hidden by the activity and Back to leave at once. The class comment also has to describe Back and recreation, since it presently mentions neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_tafspjxiyif layout and makes each of two views hide itself when clicked.
- * onCreate then runs a twenty-one-step chainStep sequence ending in showSpinner, sets five string
- * fields on a local ConfigQuintet and shows a short toast. All of this runs synchronously in that
- * order.
+ * Back shows the hidden views again, the most recently hidden first, and leaves the screen only
+ * when none is hidden. Hidden views stay hidden when the activity is recreated.
+ * After setting up the views, onCreate runs a twenty-one-step chainStep sequence ending in
+ * showSpinner, sets five string fields on a local ConfigQuintet and shows a short toast. All of
+ * this runs synchronously in that order.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -14,7 +16,15 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class TafspjxiyifActivity extends Activity {
+    /** Key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "tafspjxiyif_hidden_view_ids";
+
+    /** Ids of the views the user has hidden, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,22 +32,20 @@
         // Must precede the lookups; before inflation, findViewById returns null and
         // setOnClickListener would throw.
         setContentView(R.layout.activity_tafspjxiyif);
-        // The view is final so its listener can capture it; INVISIBLE keeps its space in the
-        // layout.
-        final View hideableView1 = findViewById(R.id.tafspjxiyif_hideable_view_1);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, since it hides whichever view it is handed.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View hideableView2 = findViewById(R.id.tafspjxiyif_hideable_view_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.tafspjxiyif_hideable_view_1).setOnClickListener(hideOnClick);
+        findViewById(R.id.tafspjxiyif_hideable_view_2).setOnClickListener(hideOnClick);
+
+        // The framework does not save visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Twenty-two nested frames deep including showSpinner, all completed before the fields
         // below are set.
@@ -55,6 +63,21 @@
         Toast.makeText(TafspjxiyifActivity.this, getString(R.string.tafspjxiyif_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later Back press cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
@@ -151,4 +174,44 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one; INVISIBLE keeps its space in
+     * the layout.
+     */
+    void hideView(View view) {
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their saved order, skipping ids the layout does not have.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
